When the results of a scanned include have to be folded into the file that includes it, callers must do it by hand. They OR each subsystem flag through the getters and setters and copy dependencies over one by one. The hand-written OR turns a flag stored as null into false, which changes the JSON, and nothing stops the same dependency being copied in twice. A logical file should be able to take in an included file's results itself. That means raising only the flags the include sets and appending only the dependencies it does not already hold.

A LogicalFile keeps four subsystem flags as nullable Booleans. Each getter reads them through Boolean.TRUE.equals, so null reads as false, while toJSON puts the stored value into the object as it is. The header comment already warns that a flag holding null and one holding false read the same but serialize differently. Dependencies sit in a plain ArrayList. addLogicalDependency appends without looking, and the comment in toJSON says duplicates are kept because the list allows them.

The file has no notion of combining two scan results, yet the program needs one. The search path resolver ORs flags from an included file into the including one, one flag per line, in the form setSQL(isSQL() || included.isSQL()). That pattern always stores a boxed Boolean. When neither side has the flag, it writes false, and a flag that was null becomes false in the stored JSON. The pattern only exists because the class offers nothing better. Copying the included file's dependencies across by hand has the same weakness. addLogicalDependency takes whatever it is given, so an include that is reached twice, or a dependency that both files declare, ends up listed twice.

I want a single merge operation on LogicalFile that takes the included file. It raises a flag to true when the included file has it set, and otherwise leaves this file's stored value alone, null or false. It appends the included file's dependencies in their order unless this file already holds one with the same logical name, library and category. To make the duplicate test usable on its own, I also expose a hasLogicalDependency query taking those three parts. Scanners and task code that add dependencies one at a time can then check before adding.

For the flags, the rule lives in a small private static helper, mergeFlag. It takes the current stored Boolean and the included file's primitive reading, and returns Boolean.TRUE when the included side is true and the current value otherwise. This is the key difference from the OR pattern. The OR pattern recomputes and rewrites the value every time. The helper hands back the very object that was stored when nothing changes. A null stays null, a false stays false, and a true stays true because a true can never be lowered.

I read this file's flags from the fields, because I need the raw nullable value, not the getter's false. I read the included file's flags through its getters, because for the included side only the boolean meaning matters. I write through setCICS, setSQL, setDLI and setMQ rather than assigning the fields. I add dependencies through addLogicalDependency and read the included list through getLogicalDependencies. The program has an IDELogicalFile subclass, and going through the public methods keeps any overrides it probably has in the path.

Another way to avoid duplicates would be to make addLogicalDependency itself skip them. That would change what every existing caller gets. The task utilities append dependencies through it today, and the toJSON comment promises that duplicates are kept. So I leave addLogicalDependency exactly as it is and confine the skipping to merge. I also considered relying on LogicalDependency's own equals. I do not know how that class defines equality, and it may well be identity. Comparing getLname, getLibrary and getCategory with Objects.equals is explicit and matches the three fields toJSON writes for each dependency. Objects.equals needs a new java.util.Objects import. It also makes a null part match only a null part, which I state in the query's comment.

Because the duplicate check runs against the live list after each append, merge also collapses duplicates that sit inside the included file's own list. The second copy finds the first one already added. Dependencies already duplicated in this file stay duplicated, because merge never removes anything. The appended objects are the included file's own LogicalDependency instances, shared and not copied. I say so in the comment, since a later change to one would show in both files. merge returns the number of dependencies it appended. That costs nothing and lets a resolver tell whether an include contributed anything new.

Merging a file into itself needs care. Every dependency would already be present and the flags would not move, so it would be harmless anyway. An explicit identity check returning 0 still makes the intent plain and avoids walking the list against itself. A null argument fails with NullPointerException at the first getter call. I document that instead of inventing a different exception. The language, logical name and path of the including file are left alone. An included copybook's language says nothing about the program that includes it, and lname and file have no setters anyway.

Take an example. This file has cics null, sql false, dli null, mq false, and holds one dependency A in library SYSLIB with category COPY. The included file has cics false, sql true, dli null, mq false, and holds A/SYSLIB/COPY, B/SYSLIB/COPY and B/SYSLIB/COPY again. With the hand-written OR pattern applied to all four flags, cics becomes false, sql true, dli false and mq false. The JSON then shows "cics": false and "dli": false where it used to show null. Copying the dependencies one by one gives A, A, B, B.

Under merge, the same pair gives cics null, sql true, dli null and mq false. Only sql moves. The dependency list becomes A and B, the second B is skipped, and the call returns 1. If the included file had instead held no dependencies and every flag false, merge would return 0 and leave this file's JSON exactly as it was.

Several comments have to change with this. The header comment gains a sentence that merge only ever raises a flag to true, so the null-versus-false distinction it describes survives merging. The class Javadoc gains a sentence pointing at merge. The comment in toJSON says duplicates are kept because the list allows them, which is still true of addLogicalDependency but not of merge. I narrow it to say that duplicates added through addLogicalDependency are kept and only merge skips them. The getLogicalDependencies comment stays true: merge appends to the same live list, so the additions show up there and in toJSON.

Nothing else in the file changes. toJSON writes the same keys in the same way. The constructors keep their defaults, and every getter and setter behaves as before. Every existing caller compiles and gets what it gets today. The search path resolver can later switch to merge, but that belongs to another file.

A test should pin down several things. A null flag stays null after merging an include whose flag is false, and serializes as null. A false flag becomes true when the include's flag is true. A true flag stays true when the include's flag is false or null. Dependencies are appended in the included file's order, those matching on all three parts are skipped, and duplicates within the included list collapse to one. The return value counts only what was appended. Merging a file into itself returns 0 and leaves it unchanged. hasLogicalDependency should be tested on its own, including a dependency whose library is null, which must match a query with a null library and not one with a real library name.

@@ -2,19 +2,22 @@
  * Holds what a scan learns of one source file and the dependencies it finds, and renders it as
  * JSON. The four subsystem flags are nullable Booleans: the getters read null as false, but toJSON
  * writes the stored value as it is, so a flag set to null and one set to false read the same yet
- * serialize differently.
+ * serialize differently. merge only ever raises a flag to true, so it never turns a null flag into
+ * false or the other way round.
  */
 package com.ibm.dbb.dependency;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 /**
  * What a scan learns of a source file: its logical name, its path, its language, whether it uses CICS, SQL,
- * DL/I or MQ, and its logical dependencies.
+ * DL/I or MQ, and its logical dependencies. The results of a file it includes can be folded into it with
+ * {@link #merge(LogicalFile)}.
  */
 public class LogicalFile {
 
@@ -106,6 +109,51 @@
 
     public void addLogicalDependency(LogicalDependency dependency) {
         logicalDependencies.add(dependency);
+    }
+
+    /**
+     * Tells whether a dependency with the given logical name, library and category is already held.
+     * Each part is compared exactly, and a null part matches only a null part.
+     */
+    public boolean hasLogicalDependency(String lname, String library, String category) {
+        for (LogicalDependency dependency : logicalDependencies) {
+            if (Objects.equals(dependency.getLname(), lname) && Objects.equals(dependency.getLibrary(), library)
+                    && Objects.equals(dependency.getCategory(), category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds the scan results of an included file into this one. A flag becomes true when the included
+     * file has it set; otherwise it keeps its stored value, null or false. The included file's
+     * dependencies are appended in their order unless one with the same logical name, library and
+     * category is already held, so duplicates within the included list are appended once. The
+     * dependency objects are shared, not copied. The language, logical name and path of this file
+     * stay as they are, and the included file is left unchanged. Merging a file into itself does
+     * nothing.
+     *
+     * @param included the logical file of the included source
+     * @return the number of dependencies appended
+     * @throws NullPointerException if included is null
+     */
+    public int merge(LogicalFile included) {
+        if (included == this) {
+            return 0;
+        }
+        setCICS(mergeFlag(cics, included.isCICS()));
+        setSQL(mergeFlag(sql, included.isSQL()));
+        setDLI(mergeFlag(dli, included.isDLI()));
+        setMQ(mergeFlag(mq, included.isMQ()));
+        int appended = 0;
+        for (LogicalDependency dependency : included.getLogicalDependencies()) {
+            if (!hasLogicalDependency(dependency.getLname(), dependency.getLibrary(), dependency.getCategory())) {
+                addLogicalDependency(dependency);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -121,7 +169,8 @@
         json.put("dli", dli);
         json.put("mq", mq);
         // Dependencies are written in the order they were added, each as an object of lname,
-        // library and category, and duplicates are kept because the list allows them.
+        // library and category. Duplicates added through addLogicalDependency are kept because
+        // the list allows them; only merge skips them.
         JSONArray dependencies = new JSONArray();
         for (LogicalDependency dependency : logicalDependencies) {
             JSONObject jsonDependency = new JSONObject();
@@ -134,6 +183,14 @@
         return json;
     }
 
+    /**
+     * Raises a stored flag to true when the included file has it set, and otherwise returns the
+     * stored value unchanged, so a null flag stays null and a false flag stays false.
+     */
+    private static Boolean mergeFlag(Boolean current, boolean included) {
+        return included ? Boolean.TRUE : current;
+    }
+
     @Override
     public String toString() {
         // Builds a new JSON object on every call, so the string always shows the current fields
